The update check in versionUtile repeats itself in ways that make it harder to follow and easy to get out of step. Every message is built with the same toast call spelled out in full. The "only tell the user in active mode" test is written twice. The check-failed text appears twice. Each cancel button carries its own listener that only closes the dialog. The download call is duplicated apart from its last argument. The forced-update test converts a number to text just to compare it. There is also leftover state in the download path that nothing reads. I want the logic stated once, with no change in behaviour in either mode.

Today the class has one job, deciding whether to tell the user about a newer build and then how to start the download, but most of its lines repeat small pieces of plumbing. There are five separate `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls: the data-error toast in the success callback, the check-failed toast in `onError`, the no-network toast, the check-failed toast in `detectionVersions`, and the up-to-date toast. They differ only in the message. The text "版本检测出错了" is typed twice. The guard `versionType == VERSION_INITIATIVE` wraps two of these toasts, once in `onError` and once in the up-to-date branch. That guard is the whole point of the two modes, yet it is written out separately each time.

The dialogs repeat too. The optional cancel button in `detectionVersions` and the cancel button in `downLoadApk` each declare an anonymous `DialogInterface.OnClickListener` whose body calls `dialog.dismiss()`. In `downLoadApk` the cancel listener also sets `isDownLoad[0] = false`. The one-element array exists only so the anonymous class can write to it, and the method's last line copies it into `downLoadResult`, which nothing reads. Worse, that read happens right after `fixShow` returns, before the user can press anything, so it could never report the user's choice anyway. The comment justifying the array describes machinery that does no work, and it can go along with the array.

The download itself is spelled out twice, as `DownLoadApk.download(context, appUrl, "下载", "drabedex_down", 1)` inside the confirm listener and with `2` in the Wi-Fi branch. The title and the tag string are repeated, and only the final argument changes. If either shared value ever changes, one copy could be missed.

Finally, the forced-update test is `!TextUtils.equals(Integer.toString(upDataBean.getIsUpdate()), "1")`. Converting an integer to text to compare it with "1" is the same as comparing the integer with 1. The comment above it even has to explain the conversion. The plain comparison says the same thing directly.

My plan is a few small private pieces of the class's own vocabulary. A `showToast(context, message)` holds the one toast shape. A `showToastIfInitiative(context, versionType, message)` holds the rule that some outcomes are announced only in active mode. A `CHECK_FAILED_MESSAGE` constant holds the repeated text. A shared `DISMISS_LISTENER` serves both cancel buttons. A `startDownload(context, appUrl, type)` keeps the shared arguments of `DownLoadApk.download` in one place. All of these are private, so callers see nothing new, and the two public mode constants and `checkVersionCode` keep their signatures.

I considered passing `null` as the negative button listener and letting the dialog close itself, since AlertDialog buttons dismiss on click by default. That would shed even more code, but it relies on framework behaviour the file does not currently lean on. A named listener that calls `dismiss()` keeps today's explicit behaviour exactly. I also considered folding the up-to-date and error messages into an enum of outcomes, but with only three or four strings that is more structure than the file needs.

For `downLoadApk`, once the array is gone, an early return reads better than the if/else. On Wi-Fi it calls `startDownload(context, appUrl, 2)` and returns. Otherwise it builds the confirmation dialog, whose "下载" button calls `startDownload(context, appUrl, 1)` and then dismisses, and whose "取消" button uses the shared listener. `hasWifiConnection` is still called exactly once, the same value reaches `DownLoadApk.download` in each branch, and the Javadoc about 2 on Wi-Fi and 1 after confirmation stays true. `context` and `appUrl` are never reassigned, so the anonymous confirm listener can still capture them.

Now the edge cases. In the no-network branch the toast appears in both modes today, and it still does, because that call goes through `showToast`, not the mode-aware helper. The same holds for the empty local version code in `detectionVersions` and for the data-error toast in the success callback's catch block. Those three were never guarded by the mode, and I keep them unguarded. Only the `onError` toast and the up-to-date toast go through `showToastIfInitiative`, because those are the two the class comment names as mode-dependent.

The isUpdate comparison needs one more check. `getIsUpdate` must return `int` or `Integer`, since the existing `Integer.toString(...)` call compiles. If it is an `Integer` that happens to be null, the old expression unboxes and throws, and `upDataBean.getIsUpdate() != 1` unboxes and throws the same way. Either exception lands in the `catch (Exception e)` in `onSuccess` and becomes the "后台数据有误" toast, so even that corner is unchanged.

Two worked examples. Take a reply of `{"versionCode":1,"isUpdate":0}` in active mode, with a non-empty local code of at least 1. `Integer.parseInt(versionCode) < 1` is false, so the else branch runs. Today it checks `versionType == VERSION_INITIATIVE`, which is true, and shows "已经是最新版本啦！". Afterwards `showToastIfInitiative` makes the same check and shows the same toast, and no dialog is built. The existing test that expects no dialog for exactly this input stays satisfied. Now take a reply with `versionCode` 106 and `isUpdate` 0, with local code "105". The dialog opens. Today `Integer.toString(0)` is "0", which is not "1", so the cancel button is added and the dialog becomes cancelable. Afterwards `0 != 1` is true, so the same happens. With `isUpdate` 1 both forms skip the cancel button and leave the dialog non-cancelable.

Nothing else in the program needs to change. Callers pass 0 from the main screen and 1 from the about screen and get the same toasts and dialogs as before. The shared listener is stateless and safe to reuse across dialogs, since it only acts on the `DialogInterface` it receives. The comment above the isUpdate test needs rewording, because it currently explains the text conversion that goes away. The comment in `onError` about passive mode staying silent stays accurate.

A test should pin down the mode split. In passive mode an up-to-date reply and a request error produce no toast. In active mode each produces exactly its own message. The no-network path toasts in both modes. For the dialog, `isUpdate` 1 should yield no cancel button and `isUpdate` 0 a cancelable dialog with one. These are the behaviours the consolidation must not disturb.

@@ -38,6 +38,18 @@
      */
     public static final int VERSION_INITIATIVE =1; //主动版本检查
 
+    private static final String CHECK_FAILED_MESSAGE = "版本检测出错了";
+
+    /**
+     * Shared by every cancel button here: it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     /**
      * @param content 提示标题
      * @param versionType 0 被动监测，1 主动监测
@@ -67,7 +79,7 @@
                                 versionUtile.detectionVersions(context, upDataBean, content, versionType);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(context, "后台数据有误", Toast.LENGTH_SHORT).show();
+                                showToast(context, "后台数据有误");
                             }
                         }
 
@@ -77,13 +89,11 @@
                             Log.e("MainActivity", "onError: ");
                             // In passive mode a failed request stays silent apart from the log
                             // line.
-                            if (versionType == VERSION_INITIATIVE) {
-                                Toast.makeText(context, "版本检测出错了", Toast.LENGTH_SHORT).show();
-                            }
+                            showToastIfInitiative(context, versionType, CHECK_FAILED_MESSAGE);
                         }
                     });
         } else {
-            Toast.makeText(context, "当前无网络", Toast.LENGTH_SHORT).show();
+            showToast(context, "当前无网络");
         }
     }
 
@@ -92,7 +102,7 @@
         // An empty local version code stops the check with a toast even in passive mode, because
         // there is nothing to compare.
         if (TextUtils.isEmpty(versionCode)) {
-            Toast.makeText(context, "版本检测出错了", Toast.LENGTH_SHORT).show();
+            showToast(context, CHECK_FAILED_MESSAGE);
             return;
         }
         int versionCodeN = upDataBean.getVersionCode();
@@ -109,22 +119,15 @@
                     dialog.dismiss();
                 }
             }).setCancelable(false);
-            // isUpdate is compared as text after conversion, so only the value 1 counts as forced.
+            // Only an isUpdate of 1 counts as forced.
             // That case keeps a single button and stays non-cancelable; any other value adds a
             // cancel button and makes the dialog cancelable.
-            if (!TextUtils.equals(Integer.toString(upDataBean.getIsUpdate()), "1")) {
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setCancelable(true);
+            if (upDataBean.getIsUpdate() != 1) {
+                builder.setNegativeButton("取消", DISMISS_LISTENER).setCancelable(true);
             }
             ActivityUtilsKt.fixShow(builder);
         } else {
-            if (versionType == VERSION_INITIATIVE) {
-                Toast.makeText(context, "已经是最新版本啦！", Toast.LENGTH_SHORT).show();
-            }
+            showToastIfInitiative(context, versionType, "已经是最新版本啦！");
         }
     }
 
@@ -133,30 +136,37 @@
      * first, and the confirmed download passes 1 instead.
      */
     private static void downLoadApk(Context context, String appUrl) {
-        // A one-element array lets the anonymous cancel listener change a value held by this
-        // method, which a captured plain local cannot do in Java.
-        final boolean[] isDownLoad = {true};
-        if (!utile.hasWifiConnection(context)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("您当前网络非WIFI状态，是否继续下载？")
-                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            DownLoadApk.download(context, appUrl, "下载", "drabedex_down", 1);
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    isDownLoad[0] = false;
-                }
-            });
-            ActivityUtilsKt.fixShow(builder);
-        } else {
-            DownLoadApk.download(context, appUrl, "下载", "drabedex_down", 2);
+        if (utile.hasWifiConnection(context)) {
+            startDownload(context, appUrl, 2);
+            return;
         }
-        boolean downLoadResult = isDownLoad[0];
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("您当前网络非WIFI状态，是否继续下载？")
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(context, appUrl, 1);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", DISMISS_LISTENER);
+        ActivityUtilsKt.fixShow(builder);
+    }
+
+    private static void startDownload(Context context, String appUrl, int downloadType) {
+        DownLoadApk.download(context, appUrl, "下载", "drabedex_down", downloadType);
+    }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message only in VERSION_INITIATIVE mode; passive checks stay silent.
+     */
+    private static void showToastIfInitiative(Context context, int versionType, String message) {
+        if (versionType == VERSION_INITIATIVE) {
+            showToast(context, message);
+        }
     }
 
 }
